When the About screen's layout lacks required views, the `NullPointerException` names only one of them: the first that the lookup chain fails to find. If a layout variant or a redesign drops several ids, the developer has to fix one, run again and read the next name, once per missing view.

The exception should name every required view that is absent, in the order in which the views are looked up today. When only one view is missing, the message must stay exactly as it is now. A complete layout must still produce the same binding.

`invoke()` looks up ten required views in a nested chain, and a single variable, `missingId`, is set just before each lookup. When a lookup returns null, the code falls out of the nest and the throw at the bottom turns `missingId` into a resource name. One variable can hold one id, and the chain stops at the first null, so nothing after that point is ever examined. The message is therefore correct but incomplete whenever more than one view is absent.

Take a layout without `tv_private` and `view_line_1`. Today `missingId` becomes `R.id.tv_private`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_private`. `view_line_1` is not mentioned, and its absence only surfaces on the next run, after `tv_private` is restored. With the new lines the same layout gives one message that ends with both names, `id/tv_private` and then `id/view_line_1`, separated by a comma and a space.

The chain itself does a useful job on the success path. Each null check on a variable narrows it to a non-null type, which is what the `AboutBinding` constructor call presumably needs, and each view is looked up only once. I want to leave that alone and change what happens after it fails. At that point it is already certain that an exception follows, so a second pass over all ten ids costs nothing that matters.

So I put the required ids into an array property, `requiredViewIds`, and let a small private function, `missingViewNames`, filter it down to the ids that are not found under the root and join their resource names. With that in place `missingId` has no reader left. I drop the variable and all its assignments, which also makes the nest easier to read, because each level is then just a lookup and a check.

I considered two alternatives. One is to keep `missingId` and turn it into a list that each level appends to, but the nesting defeats that: a level is only entered when the one before it succeeded, so the list could never hold more than one entry. The other is to run the full check before the chain and throw early. That would look up every view twice on each successful start of the screen, and it would leave a throw at the bottom that can never be reached but that the compiler still demands.

The single-view case needs care, because its text must not change. If only `iv_back` is absent, the message today is the prefix plus the name ending in `id/iv_back`. Under the new lines the filter yields exactly one id, and joining one element adds no separator, so the text is identical. I keep the singular prefix for several names too, so that anything matching on the start of the message still works. The exception type stays `NullPointerException`.

A view that is present with the wrong class behaves as before. The casts in the chain still throw a `ClassCastException` when the chain reaches such a view. The second pass asks only for a plain `android.view.View`, so it cannot fail on a cast and does not report a wrongly typed view as missing. If `iv_back` is absent and `iv_logo` has the wrong class, the chain stops at `iv_back` before the bad cast, and the message still names `iv_back` alone.

The weak point of this design is that the ids now stand in two places. If someone adds a lookup to the chain and forgets the array, a failure of that lookup alone would produce a message with no name after the prefix. I accept that, but the comment on `requiredViewIds` has to say that it lists every id `invoke()` looks up, in the same order. The comment at the top of the file and the example above the throw also describe the single-name behaviour, so both need new wording. `AboutActivity` passes an instance to `lazy`, and neither the constructor nor the signature of `invoke()` changes, so that call compiles and works as it does now.

A test should pin down three things: a complete layout returns a binding, a layout lacking one view gives today's exact message, and a layout lacking two views that are not neighbours in the chain names both in lookup order. `iv_logo_ball` is a good candidate for one of them, because it is only checked and never passed to the binding, so it is easy to leave out of the array by mistake.

@@ -2,8 +2,9 @@
  * Inflates the About screen layout unattached and builds an AboutBinding from it. Each required
  * child view is looked up one after another in a fixed order, and each lookup is nested inside the
  * success of the one before. Only when every lookup succeeds is the binding built, with the root
- * cast to ConstraintLayout. The first view that is not found ends the chain, and its resource name
- * is reported in a NullPointerException.
+ * cast to ConstraintLayout. The first view that is not found ends the chain. All required views are
+ * then checked once more, and the resource names of every missing one are reported together in a
+ * single NullPointerException.
  */
 package com.daldafen.module_business_quality.activity
 
@@ -16,37 +17,41 @@
 import androidx.viewbinding.ViewBindings
 
 class AboutBindingInit(private val activity: AboutActivity) : Function0<AboutBinding> {
+    // Every id that invoke() looks up, in the same order. An id that is left out here would not be
+    // named in the error message when its view is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.iv_back,
+        R.id.iv_logo,
+        R.id.iv_logo_ball,
+        R.id.iv_shuimo,
+        R.id.tv_agreement,
+        R.id.tv_page_title,
+        R.id.tv_private,
+        R.id.tv_version,
+        R.id.view_line_1,
+        R.id.view_line_2
+    )
+
     override fun invoke(): AboutBinding {
         val root = activity.layoutInflater.inflate(R.layout.activity_about, null, false)
-        // Id of the view checked last; reported when a required view is missing
-        var missingId = R.id.iv_back
         val ivBack = ViewBindings.findChildViewById<android.view.View>(root, R.id.iv_back) as AppCompatImageView?
         if (ivBack != null) {
-            missingId = R.id.iv_logo
             val ivLogo = ViewBindings.findChildViewById<android.view.View>(root, R.id.iv_logo) as AppCompatImageView?
             if (ivLogo != null) {
-                missingId = R.id.iv_logo_ball
                 // iv_logo_ball, view_line_1 and view_line_2 must exist, but they are only checked
                 // and never passed into the binding.
                 if ((ViewBindings.findChildViewById<android.view.View>(root, R.id.iv_logo_ball) as AppCompatImageView?) != null) {
-                    missingId = R.id.iv_shuimo
                     val ivShuimo = ViewBindings.findChildViewById<android.view.View>(root, R.id.iv_shuimo) as ShapeableImageView?
                     if (ivShuimo != null) {
-                        missingId = R.id.tv_agreement
                         val tvAgreement = ViewBindings.findChildViewById<android.view.View>(root, R.id.tv_agreement) as QingRanFontTextView?
                         if (tvAgreement != null) {
-                            missingId = R.id.tv_page_title
                             val tvPageTitle = ViewBindings.findChildViewById<android.view.View>(root, R.id.tv_page_title) as QingRanFontTextView?
                             if (tvPageTitle != null) {
-                                missingId = R.id.tv_private
                                 val tvPrivate = ViewBindings.findChildViewById<android.view.View>(root, R.id.tv_private) as QingRanFontTextView?
                                 if (tvPrivate != null) {
-                                    missingId = R.id.tv_version
                                     val tvVersion = ViewBindings.findChildViewById<android.view.View>(root, R.id.tv_version) as QingRanFontTextView?
                                     if (tvVersion != null) {
-                                        missingId = R.id.view_line_1
                                         if (ViewBindings.findChildViewById<android.view.View>(root, R.id.view_line_1) != null) {
-                                            missingId = R.id.view_line_2
                                             if (ViewBindings.findChildViewById<android.view.View>(root, R.id.view_line_2) != null) {
                                                 // Reached only when all ten lookups succeeded; the
                                                 // root cast fails if the layout's top view is not a
@@ -71,9 +76,16 @@
                 }
             }
         }
-        // Example: if tv_private is absent, missingId was set to R.id.tv_private just before its
-        // lookup, so the message names that id and not an earlier, found view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if tv_private and view_line_1 are both absent, the chain stops at tv_private, but
+        // the message names both ids, tv_private first.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Resource names of all required views that are not found under root, separated by commas and in
+    // the order of requiredViewIds. Views are looked up without a cast, so only absence counts here.
+    private fun missingViewNames(root: android.view.View): String {
+        return requiredViewIds
+            .filter { ViewBindings.findChildViewById<android.view.View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
     }
 }
